Tapping someone in the "who liked this" dialog opens their profile posts screen, but the dialog stays up in the screen underneath. Coming back from the profile lands on the list again, which then has to be closed by hand. That suits browsing several likers, but not a screen that wants the list to be a one-time jump to a profile.

Let the code that opens the dialog ask for it to close once a profile has been opened. The choice should survive the dialog being recreated, and dialogs opened as they are today must keep staying open.

The row tap handler in onCreateView does exactly one thing: it calls BTR_ProfilePostsListActivity.show with the current activity, the tapped user, the post key and null. Nothing there touches the dialog. The fragment therefore stays attached to the activity that opened it, and when the user returns from the profile the likers list is still on top. The explicit ways out in these lines are the close button, which dismisses the dialog if it still exists, a tap outside the dialog and the back button.

Staying open is not wrong in itself. Someone checking several likers one after another benefits from returning to the list. The gap is that the opener has no say: show takes an activity and a post key, and the only argument it stores is the key. A screen that treats the dialog as a quick jump to one profile has nothing to ask for.

I don't want to make closing the new behaviour for everyone. The comment adapter and both post list adapters open this dialog with the activity and the key, and their users get the list back after visiting a profile today. So the two-parameter show has to keep its signature and its result. I make it hand over to a three-parameter form with false, and the new form takes a boolean that says whether opening a profile also closes the dialog.

The choice belongs in the arguments bundle, next to the post key. Setting a field on the new fragment from show would work until the activity is recreated, for instance on rotation. The framework then builds the fragment again through its no-argument constructor and gives it back its arguments, but a plain field would fall back to false. Reading the flag in onCreate right after the key means a fresh dialog and a recreated one go through the same path.

I read the flag with false as the fallback. The public key constant suggests that a bundle could also be put together outside show, and such a bundle would hold only wholike_key. With the fallback it behaves as it does now. When the post key is missing, onCreate has already dismissed and returned before it reaches the new read, so the field keeps its initial false and that path does not change.

For the closing itself I reuse what the close button does rather than calling the fragment's own dismiss(). The button goes through getDialog().dismiss() behind a null check. That route ends in the fragment's dismiss callback, which removes the fragment in a way that tolerates already saved state, whereas dismiss() on the fragment commits strictly and throws if the state has been saved. A tap normally arrives while the screen is resumed, so either would probably work, but the tolerant one is the better fit just after starting another screen. Two places now need the same guarded call, so it moves into one small private method, and the remark about the null dialog moves with it.

Order matters a little. The profile is opened first and the dialog closed second, so getActivity() is evaluated while the fragment is certainly still attached. The removal then only affects the screen underneath. A side benefit when closing is requested is that the dialog window goes away at once, so a second quick tap on a row has nothing left to hit.

Take a dialog opened with the key "p1" and no further wish. Under the present lines, tapping a user opens the profile and the dialog remains. Under the new lines the two-parameter show stores wholike_key as "p1" and the close flag as false, the handler opens the profile, skips the closing branch, and the dialog remains just the same. Now take "p1" with true. The present code has no way to express that. With the new lines, onCreate reads true, the tap opens the same profile with the same user and post key, and then the dialog is dismissed, so coming back shows the opening screen without the list.

The close button needs a second look because its body is being moved. It still does nothing when getDialog() is null and dismisses otherwise, whatever the flag says. The fragment tag is also worth leaving alone: a test looks the dialog up under "wholikes", and both forms of show end in the same place, so that lookup keeps working. The description at the top of the class says a tap opens a profile; it should also say what happens to the dialog afterwards.

Tests should pin both sides. Opened with two parameters, the fragment should still be found by its tag after a row tap. Opened with true, it should be gone once pending transactions have run, and the profile screen should have been started. A third case should recreate the activity between opening and tapping, because that is where a choice kept outside the arguments would quietly get lost.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the users who liked one post, identified by a key. show() puts the key in the
  * arguments, and onCreate reads it back or dismisses when it is missing. onCreateView builds the
- * list from the manager's likers for that key and opens a user's profile on tap. onResume sizes
- * and dims the window. onDestroy destroys the list adapter.
+ * list from the manager's likers for that key and opens a user's profile on tap; the dialog then
+ * stays open unless show() was asked to close it. onResume sizes and dims the window. onDestroy
+ * destroys the list adapter.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Fragments;
 
@@ -33,17 +34,41 @@
      */
     public final static String btrARG_POST_KEY = "wholike_key";
 
+    /**
+     * Argument key for the flag that closes the dialog once a profile has been opened from it.
+     * A missing value counts as false.
+     */
+    public final static String btrARG_CLOSE_ON_PROFILE = "wholike_close_on_profile";
+
     private String btrsPostKey = null;
+
+    // When true, a tap on a user opens the profile and also closes this dialog.
+    private boolean btrbCloseOnProfile = false;
 
     private BTR_BookUserListAdapter btrblAdapter;
 
     private RecyclerView btrrvRecyclerView;
     private ImageView btrivCloseButton;
 
+    /**
+     * Shows the likers of the post; the dialog stays open when a profile is opened from it.
+     */
     public static void show(AppCompatActivity activity, String postKey) {
+        show(activity, postKey, false);
+    }
+
+    /**
+     * Shows the likers of the post.
+     *
+     * @param closeOnProfile true to close the dialog as soon as a user's profile is opened from
+     *                       it, false to keep the list open underneath the profile
+     */
+    public static void show(AppCompatActivity activity, String postKey, boolean closeOnProfile) {
         DialogFragment df = new BTR_WhoLikeDialogFragment();
         Bundle args = new Bundle();
         args.putString(btrARG_POST_KEY, postKey);
+        // Kept in the arguments so that a recreated dialog behaves the same way.
+        args.putBoolean(btrARG_CLOSE_ON_PROFILE, closeOnProfile);
         df.setArguments(args);
         // Added under the tag "wholikes" to the activity's support fragment manager.
         df.show(activity.getSupportFragmentManager(), "wholikes");
@@ -64,6 +89,7 @@
             return;
         }
         btrsPostKey = args.getString(btrARG_POST_KEY);
+        btrbCloseOnProfile = args.getBoolean(btrARG_CLOSE_ON_PROFILE, false);
     }
 
     @Override
@@ -117,6 +143,10 @@
             public void onClickUser(BTR_GalleryUser user, String postKey) {
                 // Each tapped row passes its user and post key to the profile posts screen.
                 BTR_ProfilePostsListActivity.show(getActivity(), user, postKey, null);
+                // Closed only after the profile is opened, while the activity is still attached.
+                if (btrbCloseOnProfile) {
+                    btrcloseDialog();
+                }
             }
         });
         btrrvRecyclerView.setAdapter(btrblAdapter);
@@ -124,11 +154,7 @@
         btrivCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getDialog() can be null once the dialog has been torn down, so the close tap
-                // then does nothing.
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                btrcloseDialog();
             }
         });
 
@@ -142,6 +168,17 @@
     }
 
     /**
+     * Closes the dialog for the close button and, when requested, after a profile was opened.
+     */
+    private void btrcloseDialog() {
+        // getDialog() can be null once the dialog has been torn down, so the call then does
+        // nothing.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
      * Can be called more than once; after the adapter is nulled, further calls do nothing.
      */
     public void btruninitView() {
